A property customizer knows whether the user has changed the value it is editing, but it can only be asked. Nothing is announced when that state changes, so the code hosting the panel cannot keep an apply button or a changed marker in step without asking again and again. Let interested code register to be told when a customizer goes from unmodified to modified, and when loading a new value takes it back. It should be told only of real changes, not of every keystroke, and be able to unregister. Existing customizers must keep working as they are.

The modified flag in AbstractPropertyCustomizer is a plain private boolean with two writers. Storing a new value and bean ends with the flag set to false, and modified() sets it to true. Both are bare assignments, so the state changes silently. The only way to learn about it is to call isModified at the right moment, and a host has no way of knowing when that is. A dialog that wants an apply button enabled only while there is something to apply would have to poll, or attach itself to controls that belong to the customizer.

Both transitions matter. Going from false to true is the obvious one, but the way back is just as easy to miss: when another value is loaded into the same panel, the flag drops to false and a button enabled earlier would stay enabled. So I want a single path through which every write to the flag goes, and that path decides whether there is anything to announce. A small private method, changeModified, does this: it returns at once if the flag already has the requested state, otherwise it stores the new state and then notifies.

The comparison is what keeps this usable. Customizers probably call modified() from document or selection listeners, which means once per keystroke. Take a panel that has just been given the value "a", followed by three keystrokes that each call modified(). Today the flag goes from false to true and is then set to true twice more, and nobody hears about any of it. With the new code the first call stores true and sends one event, and the second and third return before reaching the listeners.

Now load "b" into that same panel. Today the flag goes from true to false without a sound. With the new code, the value and bean are stored, the flag becomes false, and one event goes out, on which a listener reads false from the flag. Loading "c" straight afterwards sends nothing, since the flag is already false. A first load into a fresh panel is silent for the same reason: the boolean starts as false.

For the listener type I take ChangeListener from Swing. Its ChangeEvent carries only the source, and I see that as an advantage. A listener may react by loading a value back into the customizer, which flips the flag again while the outer notification is still running. Listeners reached later in the outer round then ask isModified and get the state as it is at that moment, whereas an event with a boolean in it would hand them a stale one. They may be called once more than strictly needed, but they never act on a wrong answer.

The class is a JPanel, so a bound property fired through the inherited property change support would be the shorter route. I decide against it because the contract would then be a property name in a string, which a host can mistype without any complaint, and because general property listeners on the panel would start receiving an extra event. A dedicated pair of register and unregister methods is explicit and checked by the compiler. I also keep the listeners in an EventListenerList of this class's own instead of the one JComponent offers to subclasses: a customizer that already stores ChangeListeners there for some purpose of its own would otherwise have them called for this one too.

EventListenerList also settles a few details. Its getListeners hands back an array, so a listener that unregisters itself while being told does not disturb the loop. A null registration is ignored. The array runs from the most recently registered listener to the oldest, which is harmless because no listener here depends on another. Registering does not trigger a call, so a host that registers late has to read isModified once for its starting state; the method comment says so.

Order matters when a value is loaded. The flag is cleared after the value and bean are stored, and I keep it that way, so a listener told at that point finds the new value and bean in place. AbstractMapCustomizer calls super.setValue at the start of its own override, so its controls are probably filled only after the notification. A listener should therefore look at the state and not at the controls. If filling controls calls modified(), the flag ends up true after loading, exactly as it does now; the difference is that a listener hears it. I leave that alone, because suppressing it would alter what isModified returns.

Compatibility looks simple. modified() keeps its name, signature and effect on the flag, which matters since AbstractMapCustomizer implements a ModificationListener that probably relies on it. With nobody registered, the loop has nothing to visit. A subclass that overrides modified() without calling super, or computes isModified itself, would not be announced reliably, and whether any does still has to be checked. The class comment should mention the listeners as well.

A test should use a minimal concrete customizer and a counting listener. It should pin down one event for several modified() calls in a row, one more when a new value is loaded, none when an unmodified customizer is loaded again, and none after unregistering. It should also read isModified inside the listener, expecting true and then false, to prove that the flag is stored before anyone is told.

@@ -2,7 +2,8 @@
  * Base Swing panel for property customizers. Setting the parent window stores it as the main
  * frame, then runs three empty setup hooks in order: controls, component, then event handlers.
  * setValue stores the value and bean and clears the modified flag, which only modified() sets
- * again.
+ * again. Listeners added with addModifiedStateListener are told whenever that flag changes, in
+ * either direction, but not when it is set to the state it already has.
  */
 package com.install4j.runtime.beans.propertycustomizers;
 
@@ -18,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class AbstractPropertyCustomizer extends JPanel implements PropertyCustomizer, ExportOptionsSetter {
     private MainFrame frame;
@@ -25,6 +29,9 @@
     private boolean modified;
     private Object value;
     private Bean bean;
+    // Kept apart from the listenerList of JComponent, which subclasses may use for change listeners
+    // of their own.
+    private final EventListenerList modifiedStateListeners = new EventListenerList();
 
     @Override
     public void setParentWindow(Window parentWindow) {
@@ -41,8 +48,8 @@
         this.value = value;
         this.bean = bean;
         // Each new value starts unmodified, so isModified reports only changes made after this
-        // call.
-        modified = false;
+        // call. The flag is cleared last, so that listeners find the new value and bean in place.
+        changeModified(false);
     }
 
     @Override
@@ -62,6 +69,26 @@
         return modified;
     }
 
+    /**
+     * Registers a listener that is told when this customizer becomes modified and when a new value
+     * makes it unmodified again. The event only names this customizer as its source, the listener
+     * reads the current state from isModified. Registering does not call the listener.
+     *
+     * @param listener the listener to add
+     */
+    public void addModifiedStateListener(ChangeListener listener) {
+        modifiedStateListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addModifiedStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeModifiedStateListener(ChangeListener listener) {
+        modifiedStateListeners.remove(ChangeListener.class, listener);
+    }
+
     public MainFrame getFrame() {
         return frame;
     }
@@ -76,7 +103,20 @@
     }
 
     public void modified() {
-        modified = true;
+        changeModified(true);
+    }
+
+    private void changeModified(boolean newModified) {
+        // Controls may report every keystroke, listeners only need to hear about real changes.
+        if (modified == newModified) {
+            return;
+        }
+        // The flag is stored before the listeners run because they ask isModified for the state.
+        modified = newModified;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : modifiedStateListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     protected JComponent wrapTextField(JTextField textField) {
